Moving a user from per-platform settings to the shared layout loses every setting that exists only for the other platform: folding on Android silently discards a theme that was set only on desktop. Callers should be able to ask for such settings to be carried over where the chosen platform has no value of its own. Callers who do not ask must get exactly today's result.

migratePlatformToShared builds a fresh map, sets the sync flag and walks the input. Its last branch accepts only keys that begin with neither "android_" nor "desktop_", and nothing follows it, so a key that carries the other platform's prefix reaches no put at all. The comment at the top says as much: with str "android", "desktop_theme" is dropped. That is reasonable when the chosen platform has its own theme, but when it has none, the only value the user ever picked disappears from the result.

I want this to be something a caller asks for, because the current dropping is deliberate and documented, and a caller may depend on it. A three-argument form with a boolean fits, since remapping in this area already takes its mode as a plain boolean. The two-argument form stays with its signature and passes false, which leaves the new branch unreachable and the collected map empty, so its result is the same as today, order included.

The tempting shortcut is to strip the prefix and put the value straight into map2 during the walk. That would make the outcome depend on iteration order: with android_theme=light followed by desktop_theme=dark, the desktop value would overwrite the Android one. So I collect the other platform's values in a second map and apply them only after the walk, skipping any name the result already holds. For that input "theme" stays light, whichever entry comes first. A plain key in the input wins over the other platform's value for the same reason, and the sync flag, which is put before the walk, cannot be replaced by a leftover prefixed one.

Take str "android" with desktop_theme=dark and volume=5. Today the result holds the flag as true and volume=5, and dark is gone. With the option on it holds the flag, volume=5 and theme=dark; with it off, it matches today. Keys listed as always platform-scoped need separate care, because folding one into a plain name would share something that is meant to stay per platform. With the option on, those keep their prefixed name, which is also how the existing comment describes the chosen platform's own keys of that sort.

I test for presence with containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would replace a null the chosen platform holds. The comments that say the other platform's key is dropped, and that only one platform is folded, need to mention the option. Tests should pin the gap being filled, the chosen platform winning in both input orders, an always-scoped key of the other platform surviving under its prefixed name, a null value being left alone, and the two-argument call still dropping "desktop_theme".

@@ -1,7 +1,8 @@
 /*
  * Converts settings maps between a shared layout and a per-platform layout, where per-platform
  * keys carry an "android_" or "desktop_" prefix. migratePlatformToShared folds one platform's
- * scoped keys into plain keys and sets the sync flag true. migrateSharedToBothPlatforms copies
+ * scoped keys into plain keys, optionally filling gaps from the other platform, and sets the
+ * sync flag true. migrateSharedToBothPlatforms copies
  * shared base keys to both platforms and sets it false. readRemoteAccountSettings and
  * accountSettingsDifferFromLocal read the server's flag and search visibility and compare them
  * with local values. remapSettingsPatch rewrites outgoing patch keys to match the current mode.
@@ -22,10 +23,18 @@
 public final class SettingsCrossDeviceSyncKt {
 
     public static final Map<String, Object> migratePlatformToShared(Map<String, ? extends Object> map, String str) {
+        return migratePlatformToShared(map, str, false);
+    }
+
+    // With z set, settings that only the other platform has are carried over as well.
+    public static final Map<String, Object> migratePlatformToShared(Map<String, ? extends Object> map, String str, boolean z) {
         Map map2;
         // With str "android", "android_theme" becomes "theme" unless "theme" is always
-        // platform-scoped, "desktop_theme" is dropped, and an unprefixed "volume" is copied.
+        // platform-scoped, "desktop_theme" is dropped unless z is set, and an unprefixed
+        // "volume" is copied.
         String strConcat = str.concat("_");
+        // Values of the other platform by plain key, applied only after the loop.
+        Map<String, Object> map3 = new LinkedHashMap<>();
         map2 = new LinkedHashMap();
         map2.put("cross_device_settings_sync", Boolean.TRUE);
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
@@ -44,6 +53,20 @@
                 }
             } else if (!StringsUtils.startsWith(key, "android_", false) && !StringsUtils.startsWith(key, "desktop_", false)) {
                 map2.put(key, value);
+            } else if (z) {
+                String strOther = key.substring(key.indexOf('_') + 1);
+                if (PlatformSettings.INSTANCE.getALWAYS_PLATFORM_SCOPED_KEYS().contains(strOther)) {
+                    map2.put(key, value);
+                } else {
+                    map3.put(strOther, value);
+                }
+            }
+        }
+        // The other platform only fills gaps, whatever the input's iteration order. A key that
+        // is present with a null value is not a gap.
+        for (Map.Entry<String, Object> entry : map3.entrySet()) {
+            if (!map2.containsKey(entry.getKey())) {
+                map2.put(entry.getKey(), entry.getValue());
             }
         }
         return map2;
